The week strip can be flung forward only as far as the week allowed by maxBeginDate, but backward flings have no limit at all. A user can keep swiping into weeks long before any data exists, and each swipe still fires the scroll callback. I want an optional earliest allowed week, working like the existing forward limit. I also want the host screen to be able to ask whether a swipe in either direction would currently be accepted, so it can show or grey out left and right hints. Screens that set no lower limit must behave exactly as they do now.

Today a fling with a positive horizontal distance calls scrollToPrev. That method only checks that dateList is not empty. It then installs shiftWeek(-7), tells the listener through scrollToPrev(dateList) and redraws. Nothing ever stops it, so the user can go back week after week without end. scrollToNext is the only direction with a guard. It builds the shifted list first and compares its first day against maxBeginDate with DateUtils.compareDay. A positive result returns early, with no callback and no redraw. The limit is one-sided because the class only holds maxBeginDate. There is no matching field for the lower end.

Both activities that use the view set maxBeginDate to today. The clear intent is to keep the user inside the range where foot data can exist. The lower end of that range is just as real: a device has a first day of records. The view gives the host no way to express it. The host could try to undo a backward scroll inside its scrollToPrev callback by calling changeDateList and updateView again. But by then the callback has fired, even though the user never sees the shifted week, because the view redraws only after the callback returns. The bound belongs in the view, next to the forward one.

I am adding a nullable minBeginDate with a setter, setMinBeginDate, that mirrors setMaxBeginDate. Its meaning mirrors the forward one exactly: it is the earliest allowed first day of a backward week. A backward shift is refused when the first day of the shifted list lies before it, which means compareDay returns a negative value. A first day equal to minBeginDate is accepted, just as an equal first day passes the forward check today, since only a strictly positive result refuses. I read compareDay as a compareTo-style day comparison. That follows from how the forward check already uses its sign, but its exact contract is probably worth confirming in DateUtils.

I considered a different lower-bound meaning: refuse any week that contains no allowed day. That would break the symmetry with maxBeginDate, which is defined purely on the first day. Two different rules for the two directions would be confusing for callers who set both. Keeping both bounds on the first day lets a caller who wants "the week containing the first record" compute that week's first day and pass it.

Another option was one shared bounds check that tests both limits for every shift. I decided against it. If a caller initialises the strip with a week that already lies before minBeginDate, a shared check would also refuse the forward shift out of that week. The user would be stuck. So each direction checks only its own bound. The forward direction keeps testing only maxBeginDate, and its behaviour stays identical. I am moving that test into a small private helper, isNextAllowed, with the same null check and the same "> 0 refuses" rule. The backward test goes into isPrevAllowed, which refuses on "< 0".

The second part of the request is querying. Since both guards now live in helpers, I can expose canScrollToPrev and canScrollToNext as public methods. Each returns false for an empty dateList, matching the early return in the scroll methods. Otherwise it asks the matching helper about shiftWeek(-7) or shiftWeek(7). The answer therefore comes from exactly the code path the fling uses, so an indicator can never disagree with what a fling would do.

These query methods deliberately ignore canChooseDay. FootMapActivity toggles that flag around loading. A host that wants its hints to follow the flag already knows the value it set. Folding the flag in would make the answer mean two different things. I am documenting that in the Javadoc of the query methods.

The query methods build a throwaway shifted list of new DayInfo objects. That is cheap for seven entries and has no side effects, because shiftWeek neither installs anything nor touches the current objects. Nothing in the view calls the query methods itself, so fling handling pays no extra cost.

Here is an example. Say dateList starts on 10 March, minBeginDate is 5 March and the user flings right. shiftWeek(-7) gives a list starting on 3 March. Under the present lines that list is installed, listener.scrollToPrev receives it and the strip redraws. Under the new lines, compareDay(3 March, 5 March) is negative, so scrollToPrev returns early. dateList still starts on 10 March, no callback fires and nothing redraws. canScrollToPrev returns false in that state. If minBeginDate is 3 March instead, compareDay returns zero, the shift is accepted, and canScrollToPrev returns true beforehand.

On the forward side the behaviour stays as it is. Suppose dateList starts on 28 December and maxBeginDate is 1 January. The next list starts on 4 January, so compareDay is positive and the fling is refused, exactly as today. canScrollToNext reports false. With maxBeginDate left null, both the fling and canScrollToNext accept every forward shift.

Existing callers pass no lower bound, so minBeginDate stays null and isPrevAllowed always returns true. Their backward flings, callbacks and redraws happen exactly as before. setMaxBeginDate, init, changeDateList and updateView keep their signatures and effects. Setting minBeginDate does not redraw, like setMaxBeginDate, because neither bound changes which days are shown.

Several comments need updating so they stay true. The header comment names only the forward refusal and must mention the backward one and the query methods. The Chinese class summary says flings stop at the maxBeginDate week and should also mention the minBeginDate limit. The comment in scrollToNext describes the inline compareDay test, which now sits in the helper, so I am rewording it and adding a matching one in scrollToPrev. I am also giving the new field a comment in the same style as the maxBeginDate one, including what null means.

A test should pin down several cases. A backward shift whose first day is one day before minBeginDate is refused, with no listener call and dateList unchanged. A first day equal to minBeginDate is accepted. A null minBeginDate never refuses. The forward refusal is unchanged, including the equal-day case. It should also check that canScrollToPrev and canScrollToNext agree with the fling outcome in each of those states, and return false on an empty list.

One more edge case: the forward and backward checks stay independent. If a caller sets minBeginDate after maxBeginDate, or initialises the strip outside the range, the user can still move toward the allowed range in one direction. That follows from each helper consulting only its own bound. A test that starts the strip before minBeginDate and confirms a forward fling still works would guard it.

@@ -3,7 +3,9 @@
  * and day of month and coloured by its enabled and selected state. Tapping an enabled cell makes
  * it the only selected entry, redraws the strip and reports it through OnListener.onItemClick. A
  * horizontal fling builds a new list shifted by seven days, swaps it in, tells the listener and
- * then redraws; a forward shift is refused when its first day lies after maxBeginDate. Nothing is
+ * then redraws; a forward shift is refused when its first day lies after maxBeginDate, and a
+ * backward shift is refused when its first day lies before minBeginDate. canScrollToPrev and
+ * canScrollToNext report ahead of time whether such a shift would be accepted. Nothing is
  * drawn until init or updateView runs, and setCanChooseDay(false) blocks both taps and flings.
  */
 package com.fentarex.niu.widget.dayselector;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 一周日期选择条：7个日期格，左右滑动切换上一周/下一周（不超过maxBeginDate所在的周），点击可用的日期选中它
+ * 一周日期选择条：7个日期格，左右滑动切换上一周/下一周（不早于minBeginDate、不超过maxBeginDate所在的周），点击可用的日期选中它
  */
 public class DaySelectorView extends LinearLayout {
 
@@ -61,6 +63,10 @@
      * Latest allowed first day of a forward week; null means forward flings are never refused.
      */
     private Date maxBeginDate;
+    /**
+     * Earliest allowed first day of a backward week; null means backward flings are never refused.
+     */
+    private Date minBeginDate;
     private boolean canChooseDay = true;
     private final GestureDetector gestureDetector;
 
@@ -103,6 +109,14 @@
 
     public void setMaxBeginDate(Date maxBeginDate) {
         this.maxBeginDate = maxBeginDate;
+    }
+
+    /**
+     * Like setMaxBeginDate, this does not redraw; it only affects later backward flings and
+     * canScrollToPrev.
+     */
+    public void setMinBeginDate(Date minBeginDate) {
+        this.minBeginDate = minBeginDate;
     }
 
     public void setCanChooseDay(boolean canChooseDay) {
@@ -183,6 +197,22 @@
     }
 
     /**
+     * Whether a fling to the earlier week would be accepted now, judged by the current list and
+     * minBeginDate alone; canChooseDay is not taken into account.
+     */
+    public boolean canScrollToPrev() {
+        return !dateList.isEmpty() && isPrevAllowed(shiftWeek(-7));
+    }
+
+    /**
+     * Whether a fling to the later week would be accepted now, judged by the current list and
+     * maxBeginDate alone; canChooseDay is not taken into account.
+     */
+    public boolean canScrollToNext() {
+        return !dateList.isEmpty() && isNextAllowed(shiftWeek(7));
+    }
+
+    /**
      * Makes new DayInfo objects from the shifted dates alone, so marks and flags of the old week
      * are not copied; Calendar.add rolls over months and years, e.g. 28 December plus 7 days gives
      * 4 January.
@@ -203,7 +233,13 @@
         if (dateList.isEmpty()) {
             return;
         }
-        changeDateList(shiftWeek(-7));
+        List<DayInfo> prev = shiftWeek(-7);
+        // A week starting before minBeginDate leaves the current week in place, with no callback
+        // and no redraw.
+        if (!isPrevAllowed(prev)) {
+            return;
+        }
+        changeDateList(prev);
         if (listener != null) {
             listener.scrollToPrev(dateList);
         }
@@ -215,9 +251,9 @@
             return;
         }
         List<DayInfo> next = shiftWeek(7);
-        // A positive DateUtils.compareDay result leaves the current week in place, with no
-        // callback and no redraw.
-        if (maxBeginDate != null && DateUtils.compareDay(next.get(0).getDate(), maxBeginDate) > 0) {
+        // A week starting after maxBeginDate leaves the current week in place, with no callback
+        // and no redraw.
+        if (!isNextAllowed(next)) {
             return;
         }
         changeDateList(next);
@@ -226,4 +262,20 @@
         }
         updateView();
     }
+
+    /**
+     * Only the lower bound is checked, so a strip that starts after maxBeginDate can still move
+     * back; a first day equal to minBeginDate is accepted.
+     */
+    private boolean isPrevAllowed(List<DayInfo> prev) {
+        return minBeginDate == null || DateUtils.compareDay(prev.get(0).getDate(), minBeginDate) >= 0;
+    }
+
+    /**
+     * Only the upper bound is checked, so a strip that starts before minBeginDate can still move
+     * forward; a first day equal to maxBeginDate is accepted.
+     */
+    private boolean isNextAllowed(List<DayInfo> next) {
+        return maxBeginDate == null || DateUtils.compareDay(next.get(0).getDate(), maxBeginDate) <= 0;
+    }
 }
